`isBallInPlay` can answer true for a suspended, abandoned, finished, postponed or cancelled match whose phase still names a half, so goal alerts may be allowed while nobody is playing. It should be false for those five statuses and otherwise answer as today.

`isBallInPlay` decides only on `match.phase`. Its comment promises that a half is on and that goal alerts come then, but a phase alone cannot promise that. Status and phase are separate values on `MatchWrapper`, and nothing in this check stops a suspended match from keeping the phase in which it was interrupted. With status `SUSPENDED` and phase `SECOND_HALF`, the check says the ball is in play.

The obvious fix is to require status `LIVE`, but I think that is too strict. The scorer code in `MatchWrapperExtensionFunctions.kt` asks for `isBallInPlay` or `isLive`, which only makes sense if a half can be on before the status says live. A match with status `UPCOMING` and phase `FIRST_HALF` is probably such a lag, and it should keep its answer. So I rule out only the statuses that contradict play: `ABANDONED`, `CANCELED`, `FINISHED`, `POSTPONED` and `SUSPENDED`. `LIVE`, `UPCOMING` and `UNKNOWN` still leave the decision to the phase.

With the new condition, `SUSPENDED` with `SECOND_HALF` gives false instead of true, while `LIVE` with `SECOND_HALF` stays true. When a suspended match resumes and its status returns to `LIVE`, the phase decides again, so nothing has to be reset. I keep the status test in a private helper, because it only supports this check and callers already have one public check per status. The comment on `isBallInPlay` has to state the new condition too.

Callers will notice the difference for stopped matches. The goal alert condition in `MatchEventNotificationService` no longer holds for them, which is the aim. The scorer condition also fails for a stopped match that still carries a half as its phase, so what is displayed for a suspended match should be checked. A test should pair a half with each of the five stopped statuses and expect false, then pair the same half with `LIVE`, `UPCOMING` and `UNKNOWN` and expect true.

@@ -27,9 +27,12 @@
     @JvmStatic
     fun isFinished(match: MatchWrapper): Boolean = match.status == MatchStatusModel.FINISHED
 
-    /** The ball is in play: one of the match's halves, extra time's included, is on (goal alerts come then). */
+    /**
+     * The ball is in play: one of the match's halves, extra time's included, is on (goal alerts come then), and the
+     * match's status doesn't say that play has stopped.
+     */
     @JvmStatic
-    fun isBallInPlay(match: MatchWrapper): Boolean = when (match.phase) {
+    fun isBallInPlay(match: MatchWrapper): Boolean = !isPlayStopped(match) && when (match.phase) {
         MatchPhaseModel.FIRST_HALF,
         MatchPhaseModel.SECOND_HALF,
         MatchPhaseModel.EXTRA_TIME_FIRST_HALF,
@@ -75,4 +78,14 @@
     /** The match hasn't started. */
     @JvmStatic
     fun isUpcoming(match: MatchWrapper): Boolean = match.status == MatchStatusModel.UPCOMING
+
+    /** The match's status rules out play, even if its phase still names a half. */
+    private fun isPlayStopped(match: MatchWrapper): Boolean = when (match.status) {
+        MatchStatusModel.ABANDONED,
+        MatchStatusModel.CANCELED,
+        MatchStatusModel.FINISHED,
+        MatchStatusModel.POSTPONED,
+        MatchStatusModel.SUSPENDED -> true
+        else -> false
+    }
 }
